Marker taps on the mock map cover only count when the finger lifts inside the icon's own rectangle, so small icons are hard to hit. Let callers widen the tappable area around markers by a pixel amount. By default, taps should behave as they do today.

On a lift, the hit test takes the last ready marker in `getOverlays()` whose `markerRect` contains the event point. There is no tolerance, so a finger landing just beside a small icon finds no marker, and the touch is treated as if no marker were there. The cover has no setting to change this, so I am adding `setMarkerTouchPadding`, which takes pixels because the event coordinates and the rectangle are in pixels too.

The simplest approach would be to widen every rectangle and keep the single search. That goes wrong when markers sit close together: the padding of a higher marker could cover the visible icon of a lower one and take a tap that lands squarely on that icon. I therefore search the plain rectangles first and try the widened ones only when no icon holds the point. Both searches use `lastOrNull` on the same sorted list of ready markers, so the topmost marker wins in each.

Suppose `markerRect` gives 188, 276, 212, 300 for a 24 px icon and the finger lifts at (216, 290). Today that misses, because 216 is past the right edge. With a padding of 8 the area becomes 180, 268, 220, 308 and the marker is hit. With the default of 0 the second search tests the same rectangle and misses again, so the result is what callers get now. A lift at (200, 290) hits in the first search whatever the padding is.

A negative padding would shrink the fallback area, which has no use once the plain icon has been tried, so the setter raises it to 0. The setter needs no redraw because the padding only affects touches. A marker without a rectangle still never matches. Tests should cover the default miss, the padded hit, and two neighbouring markers where a tap on the lower icon inside the upper one's padding still selects the lower marker.

@@ -129,6 +129,16 @@
         onNextTouchListener = listener
     }
 
+    private var markerTouchPadding = 0f
+
+    /**
+     * Pixels around a marker's icon that also count as a tap on it. The default of 0 keeps the hit
+     * area to the icon itself; negative values are treated as 0.
+     */
+    fun setMarkerTouchPadding(padding: Float) {
+        markerTouchPadding = padding.coerceAtLeast(0f)
+    }
+
     private var canTouch = true
 
     /**
@@ -154,9 +164,14 @@
             // The topmost drawn marker whose icon holds the point gets the click.
             val projection = map?.projection
             val clicked = projection?.let { pr ->
-                getOverlays().lastOrNull { cover ->
-                    cover is MockMarker && cover.isReadyToDraw() && markerRect(pr, cover)?.contains(event.x, event.y) == true
-                } as? MockMarker
+                val markers = getOverlays().filterIsInstance<MockMarker>().filter { it.isReadyToDraw() }
+                markers.lastOrNull { markerRect(pr, it)?.contains(event.x, event.y) == true }
+                    // Padding counts only when no icon holds the point, so it never steals a tap.
+                    ?: markers.lastOrNull { marker ->
+                        val area = markerRect(pr, marker)
+                        area?.inset(-markerTouchPadding, -markerTouchPadding)
+                        area?.contains(event.x, event.y) == true
+                    }
             }
             // A marker listener that returns false, or no listener at all, passes the lift on to
             // the next touch listener.
